The weight dialog's Enter handling confirms things the user did not ask for. Letting go of an Enter key that went down before the dialog opened submits an empty weight at once, and Enter with 取消 focused still acts as 确定. Enter on a numeric keypad is not treated as Enter at all. Only a complete, uncancelled Enter press made in the dialog, from either key, should count; it should follow a focused cancel button and otherwise confirm, never acting on the field itself. Every show should start with the weight field focused. Deliberately confirming an empty weight must still work.

The key listener set in the constructor looks at two things only: the code is `KEYCODE_ENTER` and the action is `ACTION_UP`. When both hold, it clicks `mBtnOk` and consumes the key. Nothing asks where that press began, which button has focus, or whether the system has cancelled the press. A release on its own is taken as proof that the user meant to confirm, and that is the root of the problem.

A release can belong to a press this dialog never saw. If some other screen opens the dialog while Enter is still held, the new window can take focus in time to receive the `ACTION_UP`. On a point of sale that is quite ordinary, because barcode scanners and keyboards commonly finish their input with Enter. The two sheet fragments both show this dialog and receive its result; whether their own opening path runs on key down still has to be checked, but the dialog should not depend on the answer.

Take that case with values. `show` has just set the field to an empty string, and the first Enter event to arrive is `ACTION_UP`. Under the present lines the listener matches, `mBtnOk.performClick()` runs, and the empty text goes to the listener before the user has typed a digit, since an empty text is handed over like any other. Under the new lines `mEnterKeyDown` is still `KEYCODE_UNKNOWN`, so the comparison with `KEYCODE_ENTER` fails, the event is swallowed and the dialog stays open, ready for input.

I do not want to solve this by rejecting empty text. The class comment says an empty text is handed over on purpose, so the callers may rely on it, and a check on the content would only hide the symptom: a stray release is just as wrong when the field holds something. Acting on key down instead is no better, because a held key would then fire from its repeats, and the release would land in whatever window comes back to the front. Remembering the key that went down here and acting on its matching release keeps the existing rule that one press fires once.

Repeats need care for the same reason. If Enter is held while the dialog opens, the window may receive `ACTION_DOWN` events with a repeat count above zero before the release. Counting one of those as a new press would bring the bug straight back, so only a down with a repeat count of 0 is remembered. An ordinary long press inside the dialog still works: the first down is recorded, the repeats are ignored, and the release confirms once.

The second fault is the button choice. A user who moves focus to the cancel button with a keyboard and presses Enter gets `mBtnOk.performClick()` today, because the listener runs ahead of the focused view and never looks at focus. In the new code the completed press asks `mBtnCancel.isFocused()` and clicks that button if so; in every other case it clicks `mBtnOk`, so Enter from the weight field, the common path, goes where it goes now. I do the check on release, which is when the action happens.

The keypad is the third gap. `KEYCODE_NUMPAD_ENTER` is a separate code from `KEYCODE_ENTER`, so the present condition is false for it and the listener returns false, leaving the key to whichever view has focus. For a field that takes a weight, the keypad is the likeliest place to type, so both codes now go through one small test, `isEnterKey`. I store the key code and not a boolean so that releasing one Enter key cannot complete a press of the other.

Both halves of an Enter press are now consumed. Today the down event falls through with false, so the focused view can react to half of a press whose other half the dialog takes. A foreign release has to be swallowed too, since a single-line text field may treat an Enter release as a request to move focus onwards. Every other key still gets false and carries on as before. A release flagged as cancelled clears the memory without clicking anything, because the system is saying that the press was abandoned.

State that outlives one showing has to be reset, because one instance can be shown many times. If the dialog closes while Enter is down, for instance by a touch outside, the remembered code would otherwise survive into the next `show` and legitimise a stray release. So `show` puts `mEnterKeyDown` back to `KEYCODE_UNKNOWN` alongside clearing the text.

Focus belongs in the same place. Now that a focused cancel button changes what Enter does, leaving focus there from an earlier showing could turn the next typed weight into a cancel. `show` therefore requests focus for `mEtWeight` before calling `super.show()`. That is probably where focus lands on a first showing anyway, so the visible difference should be limited to reused instances.

Tests should drive the dialog with key events and a recording listener. A lone up must give no callback and leave the dialog showing; a repeat down followed by an up must do the same. With `1.25` in the field, a down and an up must deliver `1.25` exactly once, for each of the two key codes. A full press on an empty field must still deliver an empty string. A press with cancel focused must close without a callback, a cancelled up must do nothing, and a down left over from one showing must not count in the next.

@@ -1,7 +1,9 @@
 /*
  * A reusable dialog that asks for a weight in one text field and hands the trimmed text to a
  * listener. The constructor first sets the window to a centred full-width box, then inflates the
- * layout and wires both buttons and the Enter key to onClick. show clears the field each time.
+ * layout and wires both buttons and the Enter keys to onClick. An Enter press counts only when it
+ * both starts and ends in this dialog. show clears and focuses the field each time, and forgets
+ * any Enter press left unfinished.
  */
 package com.taltetro.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * 称重商品输入重量。Each show starts with an empty field; 确定 (or Enter) hands the text over as
- * typed, an empty text included, and closes.
+ * typed, an empty text included, and closes. Enter on a focused 取消 cancels instead. The Enter key
+ * of a numeric keypad works like the main one.
  */
 public class WeightEnterDialog extends Dialog implements View.OnClickListener {
 
@@ -29,20 +32,16 @@
     private Button mBtnCancel;
     private Button mBtnOk;
     private OnWeightEnterListener mOnWeightEnterListener;
+    // Key code of the Enter key that went down in this dialog and is not released yet,
+    // KEYCODE_UNKNOWN when there is none.
+    private int mEnterKeyDown = KeyEvent.KEYCODE_UNKNOWN;
 
     public WeightEnterDialog(FragmentActivity activity) {
         super(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         windowDeploy();
         initialize();
-        // Enter reaches the OK path only on key up, so one press fires once; returning true
-        // consumes the key.
-        setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                mBtnOk.performClick();
-                return true;
-            }
-            return false;
-        });
+        // The listener sees each key before the focused view does; returning true consumes it.
+        setOnKeyListener((dialog, keyCode, event) -> handleEnterKey(keyCode, event));
     }
 
     public void setOnWeightEnterListener(OnWeightEnterListener listener) {
@@ -56,6 +55,34 @@
         mBtnOk = findViewById(R.id.btn_ok);
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Acts on key up, so one press fires once, and only if the same key went down in this dialog.
+     * Every Enter event is consumed, so the focused view never sees half of a press.
+     */
+    private boolean handleEnterKey(int keyCode, KeyEvent event) {
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may come from a key already held when the dialog opened, so it starts
+            // no press.
+            if (event.getRepeatCount() == 0) {
+                mEnterKeyDown = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mEnterKeyDown) {
+            mEnterKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                Button target = mBtnCancel.isFocused() ? mBtnCancel : mBtnOk;
+                target.performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void windowDeploy() {
@@ -92,6 +119,10 @@
     public void show() {
         // The same instance can be shown many times, so the previous entry is cleared first.
         mEtWeight.setText("");
+        // Focus may still be on a button from last time, where Enter could cancel the new entry.
+        mEtWeight.requestFocus();
+        // A press cut short by the last close must not be completed by a later key up.
+        mEnterKeyDown = KeyEvent.KEYCODE_UNKNOWN;
         super.show();
     }
 
